The dashboard can end up showing an out-of-date battery reading. When two refreshes overlap, for example after two quick battery changes, the slower one may draw last, so the remaining time goes back to an older value and stays there until the next change. The battery level is also taken at a different moment from the remaining time, so the two can disagree on screen. An older refresh must never replace a newer one, and the level, its progress circle and the remaining time should come from the same refresh. The fade-in and layout stay as they are.

Every call to execute starts its own Thread, and that thread later hands a Runnable to mainHandler, which writes the views. Nothing ties the order in which those runnables arrive to the order in which execute was called. The battery listener reruns execute on every level or power change, so two changes close together put two threads in flight at once, and whichever finishes last decides what the user sees.

The posted runnable writes the value its own thread captured, such as finalTimeRemaining, without checking whether something newer is already on screen. Suppose run 1 captures 300 minutes and run 2 captures 290. If run 2 posts first, the views go to mapper.mapHours(290) and then back to mapper.mapHours(300). The older value stays until another battery event arrives, and battery events can be far apart.

The level adds a second mismatch. The progress circle and batteryLevelView each call battery.getLevel() when the runnable executes, while the remaining time was captured earlier on the background thread. If the level is 75 during the background read and 74 when the runnable executes, the circle gets 0.74 next to a time worked out for the earlier state. In the overlap above it is worse, because a fresh level sits beside an old time and the screen looks plausible while being wrong.

I number the calls. execute takes the next value of lastStartedRun before it starts the thread, and the runnable compares its runNumber with lastShownRun. If its number is lower, it returns before touching any view; otherwise it records its number and draws. In the example, run 2 sets lastShownRun to 2, then run 1 finds 1 < 2 and leaves 290 in place. When the runs finish in order, 1 is not below 0 and 2 is not below 1, so both draw as they do now. Ordering by call is the right measure: a thread reads only after its own execute call, so the later run has seen at least the event that triggered it.

I considered the stricter rule of drawing only when the number equals the latest one started. That would also reject old values, but a steady stream of events could keep every run from being the latest by the time it posts, and the dashboard would go without updates. Comparing against the last run shown avoids this, since any run newer than the screen still gets through. A single worker queue would also give ordering, but it would make a fresh reading wait behind a slow older one, and it brings a worker whose lifetime has to be managed.

For the level, I read it once at the start of the background run and use that one value for both the circle and the text. With 75 captured, the circle gets 0.75 and the text says 75, even if the battery moves to 74 before the runnable executes. The visible cost is that the level can trail by one update, but a level change triggers its own run through the listener, and that run then draws 74. I take getLevel to return an int, which fits the division by 100.00f and the string concatenation.

Both counters are plain ints. lastShownRun changes only in runnables on the main thread, as runCount does. lastStartedRun relies on execute being called on the main thread: the listener callbacks post it there, and HomeActivity and MainActivity create the command and call execute themselves, so those calls are probably on that thread too. I state the requirement in the field comment. The fade-in is unaffected, because lastShownRun starts at 0 and the first runnable to arrive is never skipped. The comments that promise one UI update per event and a level read at post time have to change as well.

A test should pin down the reversed order: let the second run post before the first and check that the second run's time and level remain. It should also cover two runs arriving in order, where both are drawn, and a level that changes between the background read and the runnable, where the circle and the text must both show the captured value.

@@ -5,6 +5,7 @@
  * the line graph. The constructor finds the views, builds and styles the graph, inserts it into
  * the root, and registers a battery listener that reruns execute on every level or power change.
  * dispose unregisters that listener. The content fades in only on the first completed update.
+ * Runs may overlap; one that finishes after a later run has been shown leaves the views alone.
  */
 package alrirel.android.rocket.ui.main;
 
@@ -52,10 +53,21 @@
 	private int runCount;
 	private HoloCircularProgressBar progressBar;
 	private Context context;
+	/**
+	 * Number of the execute call started last. It changes only in execute, which has to be called
+	 * on the main thread.
+	 */
+	private int lastStartedRun;
+	/**
+	 * Number of the run whose values are on screen; zero before the first update. Like runCount, it
+	 * changes only inside runnables posted to the main thread.
+	 */
+	private int lastShownRun;
 
 	/**
 	 * Both callbacks post execute to the main handler, and execute then starts its own thread.
-	 * Each battery event therefore causes one background read followed by one posted UI update.
+	 * Each battery event therefore causes one background read followed by one posted runnable,
+	 * which updates the UI unless a later run has already been shown.
 	 */
 	private Battery.BatteryListener listener = new Battery.BatteryListener() {
 		@Override
@@ -123,11 +135,17 @@
 
 	public void execute() {
 		final Battery battery = Battery.getInstance();
+		// Calls are numbered in the order they are made, because their threads can finish in a
+		// different order.
+		final int runNumber = ++lastStartedRun;
 
 		new Thread() {
 			@Override
 			public void run() {
 				final BatteryRemainingTimeDisplayMapper mapper = new BatteryRemainingTimeDisplayMapper();
+				// Read once per run, so the progress and the level text show the same value and
+				// belong to the same reading as the remaining time.
+				final int level = battery.getLevel();
 
 
 				int timeRemaining = 0;
@@ -155,6 +173,12 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later run is already on screen, so these values are out of date.
+						if (runNumber < lastShownRun) {
+							return;
+						}
+						lastShownRun = runNumber;
+
 						hoursRemainingView.setText(mapper.mapHours(finalTimeRemaining));
 						// Each suffix view is hidden whenever its mapped number text is empty.
 						hoursRemainingSuffixView.setVisibility(Strings.isNullOrEmpty(hoursRemainingView.getText() + "") ? View.GONE : View.VISIBLE);
@@ -171,10 +195,10 @@
 
 						progressBar.setMarkerEnabled(true);
 						progressBar.setMarkerProgress(0);
-						// The level is read again at post time, so it can differ from the state
-						// read on the background thread. A level of 75 becomes a progress of 0.75.
-						progressBar.setProgress(battery.getLevel() / 100.00f);
-						batteryLevelView.setText(battery.getLevel() + "");
+						// The level was read on the background thread; a change since then triggers
+						// its own run. A level of 75 becomes a progress of 0.75.
+						progressBar.setProgress(level / 100.00f);
+						batteryLevelView.setText(level + "");
 						graphView.setShowHorizontalLabels(true);
 
 						// The first update fades the content from half to full opacity over 700
